The forced-update check decides on its own what happens next. When there is no result, the code is not 0 or the url is empty, it always opens the SDK login UI. When an update is found, it always opens the download dialog. The caller never learns which way it went. A game that wants its own screen for "no update" cannot stop the login UI from appearing, and it cannot react when an update starts, for example to pause its own flow. Callers should be able to hear about both outcomes and take over the no-update case if they choose. Existing callers must keep today's behaviour unchanged.

The task runs one request in the background and hands the ResultCode to handleData on the main thread. handleData first closes the shared dialog through DialogUtil. It then picks one of two destinations. The first is GameSDKApi.showUiLogin. The second is GameSDKApi.showDownApkDialog, which it reaches either directly or after the storage permission prompt. Login is chosen in three places: a null result, code 0 with a null or empty url, and every other code in the default branch. The download dialog is chosen when code is 0 and the url is non-empty. Both permission callbacks lead to it as well.

Nothing of this decision leaves the class. The only constructor takes a Context and an Activity, and the task keeps no reference to anything it could report to. A caller that fires the task learns nothing. It does not know whether the check failed, whether the server said there is nothing to install, or whether the player is now looking at a download dialog. It also cannot stop the login UI from opening, because showUiLogin is called unconditionally in all three fallback spots.

What I want is an optional listener with two methods. onNoUpdate(ResultCode) is called wherever the code today falls back to login, and it returns a boolean. A return of true means the caller has taken over and showUiLogin is skipped. onUpdateFound(String url, String method) is called when an update with a usable url is found, just before the download dialog or the permission prompt opens. The update path stays as it is, because a forced update should not be something a listener can quietly cancel. Only the "nothing to install" path gets the option to replace the default.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. GameSDKApi constructs the task in two places, both with two arguments. The second passes sActivity twice, so those calls still resolve to the old signature and get exactly today's routing. The null literal in the delegation is not ambiguous, since there is only one three-argument constructor. No field or method name that outside code might rely on changes.

The three login fallbacks carry the same decision, so I put it in one private method, showLoginUnlessHandled(ResultCode). It asks the listener when there is one and calls showUiLogin unless the listener answered true. Repeating the listener check three times inline would be easy to get out of step. The notification for the update path gets its own small method, notifyUpdateFound, for the same reason. Its call sits once, at the top of the non-empty-url branch, rather than separately in the direct branch and in both permission callbacks.

Placing notifyUpdateFound before the hasRequestStorePermission check means the listener hears about the update once, whichever way the dialog ends up opening. If I put it inside agreePermission and rejectPermission as well, the listener would fire only after the user answered the prompt. The direct branch would fire at once, so the timing would differ by permission state for no good reason. The url and method handed over are result.url and result.method. These are the same values the download dialog receives.

The file already protects navigation from a failing side step. The dismiss call is wrapped in its own try so an exception there cannot stop the routing. A listener is caller code and can throw just as easily, and a throw inside onPostExecute would leave the player with neither login nor a dialog. So both listener calls are wrapped in a catch of Exception that prints the stack trace, matching the dismiss handling. In showLoginUnlessHandled, a listener that throws leaves handled as false, so login still opens. In notifyUpdateFound, a throw is swallowed and the dialog still opens.

The null case deserves care. When the JSON building throws or getLatestVersion returns nothing, result is null. That value is passed through to onNoUpdate unchanged, and the interface documentation says so. A caller can then tell a failed request (null) apart from a server answer with a non-zero code or an empty url (a non-null ResultCode). I do not invent a separate failure callback, because today the code itself treats all three cases the same way. The interface should describe the same grouping the routing uses.

Consider an example with no listener. A result with code 2 goes to default, then to showLoginUnlessHandled. mListener is null and handled stays false, so showUiLogin runs exactly as now. A result with code 0 and url "app.apk" first reaches notifyUpdateFound, which returns immediately for a null listener. It then goes on to the permission check and showDownApkDialog(mActivity, "app.apk", result.method) as today.

Now take the same inputs with a listener whose onNoUpdate returns true. The code 2 result calls onNoUpdate with that ResultCode and no login UI opens. The code 0 result with "app.apk" calls onUpdateFound("app.apk", result.method) and then opens the dialog or the prompt unchanged. A null result with that listener calls onNoUpdate(null) and again skips login. If the listener returned false, all three would look exactly like the no-listener run apart from the callback itself.

Several comments become false and need mending. The header says handleData shows login in the three fallback cases, so it now needs "unless a listener takes over". The case-0 comment saying an empty url "still falls back to login" and the default-branch comment saying every other code "goes straight to login" need the same change. The field comment describing mContext and mActivity is still accurate, and the listener field gets its own comment. The comment above the getLatestVersion call in doInBackground also stays true, since res still ends up null and is still treated like no update.

I deliberately leave alone the dismiss at the top of handleData, the permission flow, and the fact that rejecting permission opens the same dialog. The request body in doInBackground is untouched too, so nothing the server sees changes. The listener is called on the main thread because handleData runs from onPostExecute. I state that in the interface documentation so implementers know they can touch UI from it.

A test should pin down five things. First, with the two-argument constructor every outcome routes exactly as before. Second, onNoUpdate receives null for a null result and the ResultCode itself for a non-zero code or empty url. Third, returning true suppresses showUiLogin and returning false does not. Fourth, onUpdateFound fires exactly once with the server's url and method whether or not the permission prompt appears. Fifth, a listener that throws from either method still leaves the user on login or on the download path respectively.

One remaining question is whether onUpdateFound should also be allowed to veto the dialog. I think not. A forced update that any integration can suppress stops being forced, and the task only asks for the no-update path to be replaceable. Keeping onUpdateFound void makes that intent plain in the signature.

@@ -3,7 +3,8 @@
  * UI. doInBackground sends the game id, the agent id, the installed version code and, when
  * present, the Base64 meta config, and gets back a ResultCode. onPostExecute passes that to
  * handleData on the main thread. handleData closes the shared dialog and shows login when there is
- * no result, the code is not 0 or the url is empty.
+ * no result, the code is not 0 or the url is empty, unless an optional listener handles that case
+ * itself. The listener is also told when an update is found, before the download dialog opens.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -36,10 +37,38 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Optional hook for callers that want to know how the check ended.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * Called on the main thread when no usable update was reported: result is null when the
+         * request failed, otherwise its code is not 0 or its url is empty. Return true to handle
+         * this yourself; the login UI is then not shown.
+         */
+        boolean onNoUpdate(ResultCode result);
+
+        /**
+         * Called on the main thread with the update's url and method just before the download
+         * dialog or the storage permission prompt opens. The dialog opens whatever this does.
+         */
+        void onUpdateFound(String url, String method);
+    }
+
+    /**
+     * May be null; then every outcome is routed exactly as without a listener.
+     */
+    private OnVersionCheckListener mListener;
+
 
     public GetLatestVersionTask(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    public GetLatestVersionTask(Context context, Activity activity, OnVersionCheckListener listener) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mListener = listener;
     }
 
     @Override
@@ -93,17 +122,19 @@
             e.printStackTrace();
         }
         if (result == null) {
-            GameSDKApi.getInstance(mActivity).showUiLogin();
+            showLoginUnlessHandled(null);
             return;
         }
 
         switch (result.code) {
             // 0:有版本更新
             case 0:
-                // Code 0 with a null or empty url still falls back to login.
+                // Code 0 with a null or empty url still falls back to login, unless the listener
+                // handles it.
                 if (result.url == null || "".equals(result.url)) {
-                    GameSDKApi.getInstance(mActivity).showUiLogin();
+                    showLoginUnlessHandled(result);
                 } else {
+                    notifyUpdateFound(result.url, result.method);
                     // When hasRequestStorePermission returns false, the download dialog opens at
                     // once; otherwise a permission prompt comes first.
                     if (!Util
@@ -131,10 +162,43 @@
                     }
                 }
                 break;
-            // Every code other than 0 goes straight to login.
+            // Every code other than 0 goes to login, unless the listener handles it.
             default:
-                GameSDKApi.getInstance(mActivity).showUiLogin();
+                showLoginUnlessHandled(result);
                 break;
         }
     }
+
+    /**
+     * Shows the login UI unless the listener reports that it has taken over the no-update case.
+     * A listener that throws is treated as not having handled it, so the user still reaches login.
+     */
+    private void showLoginUnlessHandled(ResultCode result) {
+        boolean handled = false;
+        if (mListener != null) {
+            try {
+                handled = mListener.onNoUpdate(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            GameSDKApi.getInstance(mActivity).showUiLogin();
+        }
+    }
+
+    /**
+     * Tells the listener about the update before the download dialog or the permission prompt
+     * opens; a listener that throws cannot stop the dialog.
+     */
+    private void notifyUpdateFound(String url, String method) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onUpdateFound(url, method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
